When a resource bundle for a locale is found through the translator's own class loader, the bundle with the same base name that the thread context class loader can reach is never asked. Keys defined only there come back untranslated from getGlobalMessage, and canTranslate denies them, although the text is available. An application should be able to supply additional texts under the shared base name. Keys that resolve today must keep their text, the language check must apply to both bundles, non-string values in the additional bundle should count as untranslated, and missing keys must not cause new log entries.

The present lookup chooses a bundle, not a translation. getBundle asks the class's own class loader first, and only a RuntimeException from that attempt leads to the thread context class loader. Once the first attempt succeeds, the bundle goes into locale2bundle and is the only one this locale ever uses. Whether it contains the key being asked for plays no part in that choice.

The effect shows in the two callers of getBundle. getMessage catches the MissingResourceException from getString and returns the key unchanged. canTranslate catches any Throwable from getObject and leaves its result false. Neither has anywhere else to look, so a text that sits in a second bundle of the same base name is out of reach as soon as the first bundle exists.

This matters more when fullJavaCompliantI18N is on, and I know that I18NConfigurationEventListenerAdapter switches it on for the adapter it creates. In that mode Java's fallback to a base bundle is accepted, so the own class loader succeeds for practically any locale if it has a base bundle at all. The context class loader is then asked almost never, and an application that ships extra texts under that base name gets its raw keys back.

Take a base name "messages" and the locale fr. Say the own class loader has a French bundle with save mapped to "Enregistrer", and the context class loader reaches a different French bundle with app.title mapped to "Accueil". Today getGlobalMessage("app.title", fr) returns "app.title" and canTranslate returns false. Afterwards the first bundle still reports the key missing, but the second is consulted, so the answers are "Accueil" and true. The key save gives "Enregistrer" both before and after, because the second bundle is not touched when the first has the key.

That order is deliberate. Asking the context class loader first would let an application override framework texts, which may be attractive, but it would alter translations that work now. I want only the failing case to gain an answer. It follows that a text inherited from the first bundle's parent chain also wins over a more specific one in the second bundle, since getString already resolves through parents.

I considered merging both bundles into one map per locale, or caching a list of bundles in locale2bundle. The trouble is that the context class loader belongs to the calling thread. If a startup thread whose context loader only sees the framework's resources came first, its result would be frozen for every later thread. So the second search runs against the current thread's loader each time and is not stored in locale2bundle. ResourceBundle keeps its own cache of loaded bundles, so a repeated successful search is cheap enough.

The cost falls on keys that no bundle has. Each such request now makes one more search where previously it ended at the first bundle. I skip that search when the context class loader is the same object as the class's own loader, because getBundle has already given that loader its turn. A null context class loader is skipped as well. What remains seems acceptable to me, and it matches how a locale with a failed lookup is already searched for again on every call.

The existing fallback, where the own loader finds nothing at all, should keep its shape. There the context bundle is still placed in locale2bundle, so the own loader is not retried for that locale on each request. If the key is then missing from that bundle, the extra search may ask the very same bundle again and simply find nothing, which is harmless.

The language check is currently written out twice inside getBundle, once per class loader, and a third copy for the new search would be hard to justify. I want one loading step, given a locale and a class loader, that either returns an acceptable bundle or throws. It keeps the same condition and the same MissingResourceException text. getBundle no longer needs to reset res to null before throwing, because the assignment never happens when the loading step throws.

With that step shared, the second bundle follows the same rule as the first. Suppose fr is requested and the context class loader only has a base bundle, whose language is "". With fullJavaCompliantI18N false, "" differs from "fr", so the bundle is rejected and the key comes back as it does today. With the flag true, the base bundle is accepted and its text is returned. The setter's comment needs a small addition: cached bundles are still not rechecked, but the uncached search obeys a new value immediately.

Values that are not strings need care. getString on the first bundle throws a ClassCastException for them, and getMessage does not catch it, so that stays. If the second bundle behaved alike, a request that returns the key today could start to throw. I therefore accept only a String from the second bundle and treat anything else as no translation. Both public methods use the same helper, so they agree on such a key: the key unchanged, and false. For the first bundle canTranslate still counts any object.

Failure handling in the second search is quiet on purpose. getBundle prepares its "unable to get bundle" message after both loaders have failed, which is a genuine setup problem. A missing key with a working first bundle is ordinary, and the current code says nothing about it. The new search therefore swallows a RuntimeException, whether the bundle is absent, the language is rejected or the key is missing, and reports only that there is no text. A null key also still gives false from canTranslate, since the exception it provokes in the second bundle is caught there too.

The comments have to move along with the behaviour. The file header says what happens when no bundle is found, but it should also describe the second search and the case where no bundle has the key. The cache comment should say why the second result is not kept. The canTranslate comment claims that any Throwable leaves the result false, which stops being true once a failure leads on to another bundle. The fr example belongs beside the single language check, with wording that no longer ties it to the first attempt only.

A test should use a context class loader that serves its own resources for the shared base name and restore the previous loader afterwards. It should pin down that a key only in the second bundle is translated by both methods, that a key in both keeps the first bundle's text, and that a key in neither is returned unchanged. It should also cover the rejected base bundle with the flag off and the accepted one with it on, a non-string value in the second bundle, and two threads with different context loaders using one adapter.

@@ -3,8 +3,9 @@
  * cache of one loaded bundle per locale. Both public methods go through getBundle, which tries
  * this class's own class loader first and then the thread context class loader. Unless
  * fullJavaCompliantI18N is set, it rejects any bundle whose language differs from the requested
- * one. When no bundle is found, getGlobalMessage returns the key unchanged and canTranslate
- * returns false.
+ * one. A key that this bundle lacks is then searched for in the bundle that the thread context
+ * class loader finds, under the same language rule. When no bundle is found or none has the key,
+ * getGlobalMessage returns the key unchanged and canTranslate returns false.
  */
 package com.torvatec.ehl2.i18n;
 
@@ -27,7 +28,9 @@
   
   /**
    * Keys are Locale objects and values are loaded bundles; only bundles that pass the checks are
-   * stored, so a locale whose lookup failed is looked up again on every call.
+   * stored, so a locale whose lookup failed is looked up again on every call. The stored bundle is
+   * the one asked first. The bundle asked second, for keys missing in the first, is not stored,
+   * because it depends on the context class loader of the calling thread.
    */
   private Map locale2bundle = Collections.synchronizedMap(new HashMap());
   private String baseName;
@@ -53,11 +56,38 @@
       try { 
         res = rb.getString(key);
       } catch (MissingResourceException mre) { 
-        // untranslated keys are returned unchanged
+        // a key that is missing in the second bundle too is returned unchanged
+        String contextMessage = getContextMessage(locale, key);
+        if (contextMessage != null) { 
+          res = contextMessage;
+        } // end of if ()
       } // end of catch
     } // end of if ()
     return res;
   } // end of getMessage()
+  
+  // *****************************************************************
+  /**
+   * Looks up a key that the first bundle lacks in the bundle found by the context class loader of
+   * the calling thread. Returns null when there is no such bundle, when it lacks the key or when
+   * the value is not a string. A miss is ordinary here, so nothing is logged.
+   */
+  private String getContextMessage(Locale locale, String key) { 
+    String res = null;
+    try { 
+      ClassLoader cl = Thread.currentThread().getContextClassLoader();
+      // this class's own class loader has already had its turn in getBundle
+      if (cl != null && cl != getClass().getClassLoader()) { 
+        Object value = loadBundle(locale, cl).getObject(key);
+        if (value instanceof String) { 
+          res = (String) value;
+        } // end of if ()
+      } // end of if ()
+    } catch (RuntimeException e) { 
+      // no acceptable bundle or no such key, so there is no text
+    } // end of catch
+    return res;
+  } // end of getContextMessage()
   
   // *****************************************************************
   public boolean canTranslate(String key, Locale locale) { 
@@ -66,11 +96,12 @@
     if (rb != null) { 
       try { 
         // getObject is used instead of getString, so a key mapped to any object counts as
-        // translatable; any Throwable leaves the result false.
+        // translatable; any Throwable leads on to the second bundle.
         rb.getObject(key);
         res = true;
       } catch (Throwable t) { 
-        // any failure means the key cannot be translated
+        // the second bundle counts only if it has a string for the key
+        res = getContextMessage(locale, key) != null;
       } // end of catch
     } // end of if ()
    return res;
@@ -81,41 +112,14 @@
     ResourceBundle res = (ResourceBundle) locale2bundle.get(locale);
     if (res == null) { 
       try {
-          ClassLoader myCL = getClass().getClassLoader();
-          res = // 
-          PropertyResourceBundle.getBundle(baseName, locale, myCL);
-          // Example: Locale "fr" is requested and only the base bundle exists, so Java returns it
-          // with language "", which differs from "fr". The bundle is discarded and the exception
-          // below sends control to the context class loader attempt.
-          if (!fullJavaCompliantI18N) { 
-            String rl = res.getLocale().getLanguage();
-            if (// 
-                    (rl == null) || rl.equals(locale.getLanguage()) == false) {
-              res = null;
-              throw new MissingResourceException(// 
-                      "unable to get bundle '" + baseName +// 
-                      "' for locale " + locale, baseName, "");
-            } // end of if ()
-          } // end of if ()
+          res = loadBundle(locale, getClass().getClassLoader());
           locale2bundle.put(locale, res);
       } catch (RuntimeException e) {
           // Kept so that the log entry can report why the first attempt failed after the second
           // one has also failed.
           RuntimeException firstException = e;
           try {
-              ClassLoader cl = Thread.currentThread().getContextClassLoader();
-              res = // 
-              PropertyResourceBundle.getBundle(baseName, locale, cl);
-              if (!fullJavaCompliantI18N) { 
-                String rl = res.getLocale().getLanguage();
-                if (// 
-                        (rl == null) || rl.equals(locale.getLanguage()) == false) {
-                  res = null;
-                  throw new MissingResourceException(// 
-                          "unable to get bundle '" + baseName +// 
-                          "' for locale " + locale, baseName, "");
-                } // end of if ()
-              } // end of if ()
+              res = loadBundle(locale, Thread.currentThread().getContextClassLoader());
               locale2bundle.put(locale, res);
           } catch (RuntimeException e2) {
               String msg = "ResourceBundleAdapter unable to get bundle '"
@@ -133,10 +137,32 @@
     return res;
   } // end of getBundle()
   
+  // *****************************************************************
+  /**
+   * Loads the bundle for the locale through the given class loader, or throws a RuntimeException
+   * when there is none or the language check rejects it.
+   */
+  private ResourceBundle loadBundle(Locale locale, ClassLoader cl) { 
+    ResourceBundle res = PropertyResourceBundle.getBundle(baseName, locale, cl);
+    // Example: Locale "fr" is requested and only the base bundle exists, so Java returns it
+    // with language "", which differs from "fr". The exception below makes the caller treat
+    // the bundle as missing.
+    if (!fullJavaCompliantI18N) { 
+      String rl = res.getLocale().getLanguage();
+      if ((rl == null) || rl.equals(locale.getLanguage()) == false) { 
+        throw new MissingResourceException(// 
+                "unable to get bundle '" + baseName +// 
+                "' for locale " + locale, baseName, "");
+      } // end of if ()
+    } // end of if ()
+    return res;
+  } // end of loadBundle()
+  
   // ****************************************************************
 
   public void setFullJavaCompliantI18N(boolean enabled) { 
     // This affects only bundles loaded later; bundles already cached are not checked again.
+    // The search for keys missing in the cached bundle is not cached and follows at once.
     this.fullJavaCompliantI18N = enabled;
   } // end of setFullJavaCompliantI18N()
 
